On the settings screen, tapping the real-name row before the user info has loaded does nothing, and the user gets no sign that the tap counted. If the first load fails, the row stays dead until some other event triggers a refresh. A tap that comes too early should instead take effect once the user info arrives, and it should trigger a new load when none is running. If that load fails, or the user leaves the screen while waiting, the tap must be forgotten, so that nothing opens unexpectedly later. Taps made after the info has loaded must behave as they do now.

The real-name row depends on `data`, a `lateinit` property that is only assigned in the success callback of `getUserInfo()`. The click handler wraps its whole body in `if (::data.isInitialized)` and has no `else` for that check. A tap before the first successful reply therefore falls through silently. The guard does prevent an exception from reading an unset `lateinit`, but it also throws away what the user asked for.

The case where the first request fails is worse than a slow one. The error callback calls `ErrorUtils.chuliError` and `hideLoading()`, and `data` stays unset. Nothing in the click handler asks for the user info again, so every later tap hits the same guard and does nothing. The row only recovers if a REFRESH_MY event happens to arrive and its fetch succeeds. From the user's side the row looks broken, with no hint that the missing user info is the reason.

What I want is for the early tap to be remembered and carried out when the state it needs is there. A toast asking the user to try again would be smaller, but it would not repair the failed case, because trying again would still find `data` unset. Giving `data` a default value is also wrong: any `is_real` other than "2" leads to the toast that says the user is already verified, so an invented default would either make that claim or open `AuthenticationActivity` without knowing the state. Waiting for a real reply is the only way to give a correct answer.

To do this I need two pieces of state. One is a boolean, `realNameTapWaiting`, which says that a tap is waiting. A boolean is enough because several impatient taps should still lead to a single action. The other is `runningUserInfoRequests`, which tells the handler whether a reply is already on its way. If one is, the tap just waits for it; if none is, the tap calls `getUserInfo()` itself, which also brings up the loading indicator through `showLoading(1)`.

I use a count for the requests and not a second boolean, because a REFRESH_MY event can start a fetch while the initial one is still running. With a boolean, the first request to end would mark everything as idle although another reply is still due. I also don't want to skip a refresh because a request is running: the event probably means that something on the server has changed, and the older request may return the state from before that change. So `getUserInfo()` keeps sending a request on every call, and only the bookkeeping is new.

Both terminal callbacks, error and completion, end in one function, `onUserInfoRequestEnded()`. It lowers the count and then looks at the waiting tap. If `data` is set, it clears the flag and runs the same decision as a direct tap. If `data` is still unset and no request is left, it clears the flag without doing anything else. If `data` is unset but another request is running, the tap keeps waiting, since that reply can still satisfy it. I act in the completion callback and not right where `data` is assigned, so the loading indicator is hidden before another screen opens.

Take a user whose `is_real` is "2" and who taps while the first request is running. Under the present lines the guard is false, the tap is lost, and the user has to tap again after the reply. Under the new lines the flag becomes true, the count is 1 so no extra request is sent, and when the request completes the count drops to 0 and `AuthenticationActivity` opens. With `is_real` equal to "1" the same sequence ends in the existing toast.

Now take a first request that has failed, followed by a tap. Today nothing happens, however often the user taps. With the change the count is 0 at that moment, so the tap starts a request. If it succeeds, the row acts on the new `data`. If it fails too, `ErrorUtils.chuliError` handles the error as usual and the flag is cleared, so the next tap is free to start another attempt. The flag is set before `getUserInfo()` is called, and the count is raised before the subscription, so the order holds even if a reply were delivered synchronously.

A remembered tap can also become a nuisance. If the user opens another settings row or switches to another app while the request runs, a late reply must not push `AuthenticationActivity` on top of whatever they are doing. Clearing the flag in `onPause` covers both cases. The request itself carries on and still fills `data`, so the row responds immediately when the user comes back and taps.

Some things deliberately stay as they are. `data` remains a public `lateinit var` and `getUserInfo()` keeps its signature, because `MyFragment` launches this activity and a test works with `SettingActivity` directly, possibly through those members. The comparison with "2" and the toast text move into `openRealName()` unchanged. Each ending request still calls `hideLoading()`, so with two overlapping requests the indicator may disappear before the second one ends; that is today's behaviour and the waiting tap does not rely on the indicator.

A test should cover a tap during a running request with `is_real` "2", checking that exactly one `AuthenticationActivity` is started even after two taps, and that the second tap sends no further request. It should also cover a tap after a failed first request, which must send a new one, and a tap whose own request fails, followed by a successful refresh that must open nothing. A last case pauses the activity while the tap waits and checks that the reply starts no screen. Any existing test that expects an early tap to be ignored has to be adjusted, since that is exactly the behaviour that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen. It loads the current user's info into `data` and fetches it again
  * whenever a REFRESH_MY event arrives on RxBus. Each settings row opens its own screen. The
- * real-name row reads that fetched state, so it does nothing until the first user_info reply has
- * set `data`. Signing out clears the stored token and sign values, clears the activity stack and
+ * real-name row needs that fetched state. A tap that comes before the first user_info reply has
+ * set `data` waits for the running fetch, or starts one if none is running, and takes effect when
+ * the reply is there. Signing out clears the stored token and sign values, clears the activity stack and
  * opens the login screen.
  */
 package com.quaranix.giggling.page.my
@@ -28,6 +29,14 @@
 
 class SettingActivity : BaseActivity() {
     lateinit var data: UserInfoEntity.UserInfo//要为空的情况
+
+    // The number of user_info requests that have neither completed nor failed yet. REFRESH_MY can
+    // start one while another is still running.
+    private var runningUserInfoRequests = 0
+
+    // True while a tap on the real-name row waits for `data` to be set.
+    private var realNameTapWaiting = false
+
     override fun getContentView(): Int = R.layout.activity_setting
 
     override fun initView() {
@@ -46,18 +55,7 @@
 
     private fun initClick() {
         findViewById<LinearLayout>(R.id.setting_shiming).click {
-            // The guard keeps a tap from reading the lateinit before the first successful fetch,
-            // so an early tap is ignored.
-            if (::data.isInitialized) {
-                // Only an is_real of "2" opens AuthenticationActivity; any other value shows a
-                // toast instead.
-                if (data.is_real.equals("2"))
-                    startActivity<AuthenticationActivity>()
-                else{
-                    ToastUtil.showToast(this,"你已实名认证")
-                }
-
-            }
+            onRealNameClick()
         }
         findViewById<LinearLayout>(R.id.setting_about).click {
             startActivity<AboutPlatformActivity>()
@@ -84,9 +82,46 @@
         }
     }
 
+    private fun onRealNameClick() {
+        if (::data.isInitialized) {
+            openRealName()
+            return
+        }
+        // Without `data` the tap has to wait. A running request will answer it; otherwise, for
+        // example after a failed first fetch, the tap starts a new one.
+        realNameTapWaiting = true
+        if (runningUserInfoRequests == 0) {
+            getUserInfo()
+        }
+    }
+
+    private fun openRealName() {
+        // Only an is_real of "2" opens AuthenticationActivity; any other value shows a toast
+        // instead.
+        if (data.is_real.equals("2"))
+            startActivity<AuthenticationActivity>()
+        else{
+            ToastUtil.showToast(this,"你已实名认证")
+        }
+    }
+
+    private fun onUserInfoRequestEnded() {
+        runningUserInfoRequests--
+        if (!realNameTapWaiting) return
+        if (::data.isInitialized) {
+            realNameTapWaiting = false
+            openRealName()
+        } else if (runningUserInfoRequests == 0) {
+            // No reply is due any more, so the tap is dropped and a later refresh opens nothing.
+            realNameTapWaiting = false
+        }
+    }
+
     fun getUserInfo() {
         // On success each fetch overwrites `data`. On error `data` keeps its last value or stays
-        // unset. Either the error callback or the completion callback hides the loading indicator.
+        // unset. Either the error callback or the completion callback hides the loading indicator
+        // and then settles a waiting tap on the real-name row.
+        runningUserInfoRequests++
         showLoading(1)
         compositeDisposable.add(
             RetrofitClient.getInstance().api.user_info("asdaklsdfd", "")
@@ -96,10 +131,18 @@
                 }, {
                     ErrorUtils.chuliError(it, this)
                     hideLoading()
+                    onUserInfoRequestEnded()
                 }, {
                     hideLoading()
+                    onUserInfoRequestEnded()
                 })
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late reply must not open a screen on top of the current one.
+        realNameTapWaiting = false
     }
 
     override fun onDestroy() {
